The user search fragment repeats the same work in several spots. The loader call with its page size, query and fixed trailing 3 is written out three times. Stopping both refresh indicators is written twice. The result callback mixes JSON parsing, the empty-view decision and paging in one long block. The inflated layout also repeats the resource that getLayoutId already names. Any change to how a search is issued or how results are shown has to be made in several places. The fragment should keep its current behaviour, with each of these steps stated once.

The fragment asks a `SearchLoader` for pages of results and shows them in a `UserSearchAdapter`. It issues that request in three places: once at the end of `onActivityCreated`, once in `onRefresh` with a literal 0, and once in `onLoadMore` with the current `page`. All three calls pass `pageSize`, `searchText` and a bare 3 in the same order. The comment on the first call admits the duplication when it says the 3 is passed "as in the other search calls". If the type argument or the argument order ever changes, three lines must change together, and nothing ties them to each other.

The callback handed to the loader has the same problem on a smaller scale. `onSearchResult` and `onError` both end with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The comment explaining why both are needed sits in only one of them. I want that pair in one small method that carries the explanation, so both exits read as "finish loading".

The larger awkwardness is the body of `onSearchResult`. It does three jobs at once. First it converts each `CircleSearchItem` into a `UserSearchItem` by parsing `getObjInfo()` with the shared Gson parser, then copies the photo, title and id across. Second, it decides whether the empty view shows and whether the adapter replaces or appends. Third, it advances `page`. The parsing loop is also more tangled than it needs to be. It declares `one` outside the try, uses `continue` for a null parse, and uses a second `continue` in the catch, which does nothing because it is the last statement of the loop body. The setters sit inside the try even though only `fromJson` can throw `JsonSyntaxException`.

I plan to split this into two helpers on the fragment. One turns a raw item into a user item or null. The other, given the parsed list, updates the empty view and the adapter and bumps the page. The callback then becomes two lines, `showResults(parseItems(list))` and `finishLoading()`. It stays an anonymous `SearchLoader.SearchCallback`, because that is how the loader is constructed today. Private methods of the enclosing fragment are reachable from it without any change to the loader.

For the parse step I keep exactly the current filtering. An item is dropped when `fromJson` throws `JsonSyntaxException` or returns null. Otherwise the photo, name and id are overwritten from the outer item before it is added. I move the three setters out of the try block, so the try guards only the parse. That has no effect on results, since the setters are plain property writes on the parsed entity and, as far as the code suggests, cannot raise a JSON syntax error. The per-item helper returns null for both the failure case and the null case, and the list helper collects every non-null result in the original order.

The empty-view logic has two branches that write `setVisibility` in different spots. On page 0 it shows VISIBLE when nothing parsed and GONE otherwise. On any later page it is always GONE. Together that is one expression: VISIBLE exactly when the page is 0 and the parsed list is empty, GONE in every other case. I evaluate that once, then choose `replaceItems` or `appendItems` by the same first-page test. The adapter still receives the same list through the same method in each case. Setting the visibility just before the adapter update, instead of after it on later pages, runs within the same synchronous call on the main thread, so nothing observable changes.

The page counter keeps its rule. It increments only when at least one item parsed. I read the first-page flag before the increment, exactly as the current code checks `page == 0` before `++page`. Computing `firstPage` once at the top of the helper makes that ordering explicit instead of leaving it to statement order. The field comment on `page` ("advances only after a response that yields at least one parsed item") remains true as written.

For the loader call I add one private method taking the page index. It passes `pageSize`, `searchText` and the type value through to `searchLoader.search`. The 3 becomes a private constant whose comment says it is passed to the loader unchanged with every search call. I deliberately do not give it a name that claims to know what the value means, because nothing in this class explains it. `onRefresh` still resets `page` to 0 and then requests index 0. `onLoadMore` requests the current `page`. `onActivityCreated` requests `page`, which is 0 on first creation, as the original comment states. I keep the same argument in each place instead of unifying them to `page`. That way a repeated `onActivityCreated` call still asks for whatever page it asked for before.

I also considered moving the refresh-indicator handling into the loader callback's caller, or having `onRefresh` call `onLoadMore` after resetting the page. The first would reach into `SearchLoader`, which belongs elsewhere in the program and should not change here. The second would save one line but makes refresh depend on load-more's implementation, which is harder to read than both calling one request method.

`onCreateView` inflates `R.layout.fragment_search_single` directly, although `getLayoutId()` returns the same resource three methods above. Its comment says the two "match", which is a promise kept by hand. Inflating `getLayoutId()` turns that into a single source, and I reword the comment accordingly. The three `findViewById` calls and the returned view are untouched.

Here are two examples. A first search returns 15 raw items whose `objInfo` all fail to parse. Today `dataList` ends up empty, `page` is 0, the empty view becomes VISIBLE, `replaceItems` receives an empty list, and `page` stays 0. Both indicators finish. With the helpers, `parseItems` returns an empty list, `firstPage` is true and the list is empty, so the view is VISIBLE. `replaceItems` gets the empty list, `page` stays 0, and `finishLoading` stops both indicators. Now suppose `page` is 2 and a load-more response has 3 parseable items out of 5. Today `appendItems` receives those 3, the view is GONE, and `page` becomes 3. After the split, `firstPage` is false, so the view is GONE, `appendItems` gets the same 3 items, and `page` becomes 3.

Some edge cases need care. An error response still toasts the message and finishes both indicators, and it leaves `page` alone, because `onError` never reaches the results helper. An empty later page still hides the empty view and leaves `page` unchanged, so the next load-more repeats the same index. `onMessage` still triggers `autoRefresh`, which reaches `onRefresh` and the reset to 0. The follow presenter, the EventBus registration and `doFollowSuccess` are outside this work and stay as they are. `newInstance` keeps its signature, so the existing construction from `CircleSearchListFragment` with a bundle is unaffected.

A test should pin down the three outcomes of the results helper. Page 0 with an empty parse shows the view and replaces. Page 0 with items hides it and advances. A later page always hides, appends, and advances only when something parsed. A test should also check that an item with malformed `objInfo`, or one that parses to null, is skipped while its neighbours keep their order and take photo, title and id from the outer item. Finally, it should verify that refresh, load-more and the initial request all reach the loader with `pageSize`, the query and the unchanged type value.

@@ -64,6 +64,10 @@
      */
     public int page = 0;
     public int pageSize = 15;
+    /**
+     * Passed to the loader unchanged with every search call.
+     */
+    private static final int SEARCH_TYPE = 3;
 
     public static UserSearchFragment newInstance(Bundle bundle) {
         UserSearchFragment fragment = new UserSearchFragment();
@@ -134,60 +138,72 @@
         searchLoader = new SearchLoader(getActivity(), this, new SearchLoader.SearchCallback() {
             @Override
             public void onSearchResult(List<CircleSearchItem> list, int type) {
-                List<UserSearchItem> dataList = new ArrayList<>();
-                // Each raw item's objInfo is parsed as JSON into a UserSearchItem. Items that fail
-                // to parse or parse to null are dropped, and the photo, name and id are taken from
-                // the outer item.
-                for (CircleSearchItem item : list) {
-                    UserSearchItem one;
-                    try {
-                        one = JsonUtil.getInstance().getParser().fromJson(item.getObjInfo(), UserSearchItem.class);
-                        if (one == null) {
-                            continue;
-                        }
-                        one.setPhoto(item.getPhoto());
-                        one.setName(item.getObjTitle());
-                        one.setId(item.getObjId());
-                        dataList.add(one);
-                    } catch (JsonSyntaxException e) {
-                        continue;
-                    }
-                }
-                // Page 0 means a fresh search, so the list is replaced and the empty view is shown
-                // only when nothing parsed. For example, 15 raw items that all fail parsing still
-                // show the empty view.
-                if (page == 0) {
-                    if (dataList.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    adapter.replaceItems(dataList);
-                } else {
-                    // A later page appends to the list and always hides the empty view, even if it
-                    // added nothing.
-                    adapter.appendItems(dataList);
-                    noDataView.setVisibility(View.GONE);
-                }
-                if (dataList.size() > 0) {
-                    ++page;
-                }
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showResults(parseItems(list));
+                finishLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
-        // The first request uses page 0; the trailing 3 is passed to the loader unchanged, as in
-        // the other search calls.
-        searchLoader.search(page, pageSize, searchText, 3);
+        // The first request uses page 0.
+        requestPage(page);
+    }
+
+    /**
+     * Parses each raw item's objInfo as JSON into a UserSearchItem. Items that fail to parse or
+     * parse to null are dropped; the rest keep their order.
+     */
+    private List<UserSearchItem> parseItems(List<CircleSearchItem> list) {
+        List<UserSearchItem> dataList = new ArrayList<>();
+        for (CircleSearchItem item : list) {
+            UserSearchItem one = parseItem(item);
+            if (one != null) {
+                dataList.add(one);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the parsed item with the photo, name and id taken from the outer item, or null when
+     * objInfo does not parse.
+     */
+    @Nullable
+    private UserSearchItem parseItem(CircleSearchItem item) {
+        UserSearchItem one;
+        try {
+            one = JsonUtil.getInstance().getParser().fromJson(item.getObjInfo(), UserSearchItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (one == null) {
+            return null;
+        }
+        one.setPhoto(item.getPhoto());
+        one.setName(item.getObjTitle());
+        one.setId(item.getObjId());
+        return one;
+    }
+
+    /**
+     * Page 0 means a fresh search, so the list is replaced and the empty view is shown only when
+     * nothing parsed. For example, 15 raw items that all fail parsing still show the empty view.
+     * A later page appends to the list and always hides the empty view, even if it added nothing.
+     */
+    private void showResults(List<UserSearchItem> dataList) {
+        boolean firstPage = page == 0;
+        noDataView.setVisibility(firstPage && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            adapter.replaceItems(dataList);
+        } else {
+            adapter.appendItems(dataList);
+        }
+        if (!dataList.isEmpty()) {
+            ++page;
+        }
     }
 
     @Override
@@ -198,9 +214,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound here, before onActivityCreated uses them; the inflated layout matches
-        // getLayoutId.
-        View view = inflater.inflate(R.layout.fragment_search_single, container, false);
+        // Views are bound here, before onActivityCreated uses them; the inflated layout is the one
+        // getLayoutId returns.
+        View view = inflater.inflate(getLayoutId(), container, false);
         searchList = view.findViewById(R.id.search_list);
         refreshLayout = view.findViewById(R.id.refresh);
         noDataView = view.findViewById(R.id.no_data);
@@ -238,16 +254,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page first makes onSearchResult replace the list instead of appending to it.
         page = 0;
-        searchLoader.search(0, pageSize, searchText, 3);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        searchLoader.search(page, pageSize, searchText, 3);
+        requestPage(page);
     }
 
     @Override
     public void onPageResume() {
 
     }
+
+    /**
+     * Requests one page of results for the current query; every search call goes through here so
+     * the page size and search type are passed the same way each time.
+     */
+    private void requestPage(int pageIndex) {
+        searchLoader.search(pageIndex, pageSize, searchText, SEARCH_TYPE);
+    }
+
+    /**
+     * Both indicators are finished because the same callback serves refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
